Code that handles several platforms has no way to ask whether a platform id is served by a tuple-space connection manager. Its only option is to call the tuple-space lookups and catch a ClassCastException. A plain yes/no query for a platform id is wanted, so callers can branch before casting.

Today the static helpers take whatever the inherited `instance` registry holds for a platform id and cast it. `getTSInstance` casts it directly to `TSSynchronousConnectionManager`. The `getTSConnection` variants first go through the raw `SynchronousConnectionManager` and then cast the connection. In `getTSInstance`, the cast to the manager class is the only check done at run time. Suppose a caller has a platform id whose manager is some other `SynchronousConnectionManager` subclass. The first thing it learns about that is a ClassCastException from `getTSInstance`. Callers such as the tuple-space primitives, which pass an `idPlatform` straight through to `getTSConnection`, have no cheap way to guard this.

I want one static query that answers whether the registered manager is a tuple-space one. An `instanceof TSSynchronousConnectionManager` test on `instance.get(idPlatform)` checks exactly what the manager cast in `getTSInstance` checks. Generic arguments are erased, so the raw type is the right thing to test. I prefer this to a variant of `getTSInstance` that returns null on a mismatch. That would give a second lookup with different failure semantics, while the existing methods keep their behaviour unchanged.

For an edge case, take an id where the registry yields null. `instanceof` gives false, which reads correctly as "not a TS platform". Whether an unknown id yields null at all depends on what `instance` is. It is probably a map keyed by platform id, but that still has to be checked. If it were indexed storage, an out-of-range id would still throw just as the existing helpers do. The header comment describes the static helpers, so it needs a sentence about the new query. A test should register a subclass like the in-memory TS manager under one id and a non-TS manager under another, then assert true and false respectively.

As an example, suppose platform 0 holds a `MemorySynchronousConnectionManager`. Both today and afterwards, `getTSInstance(0)` returns it, and the new query returns true. Now suppose platform 1 holds a manager that is not tuple-space. `getTSInstance(1)` still throws a ClassCastException, but the new query returns false first, so callers can skip the platform.

@@ -1,7 +1,9 @@
 /*
  * Tuple-space counterpart of the synchronous connection manager: its static helpers fetch the
  * manager registered for a platform id from the inherited instance registry. They then cast that
- * manager, or a connection it holds, to tuple-space types with fixed type arguments.
+ * manager, or a connection it holds, to tuple-space types with fixed type arguments. A further
+ * helper reports whether the manager registered for a platform id is a tuple-space one, so that
+ * callers can check it before relying on those casts.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces.connections;
 
@@ -28,6 +30,15 @@
 		.get(idPlatform);
     }
 
+    /**
+     * Tell whether the manager registered for the given platform is a TS Synchronous Connection
+     * Manager, in which case the cast to the manager class done by getTSInstance succeeds.
+     */
+    public static boolean isTSPlatform(int idPlatform) {
+	// Same run-time check as the cast in getTSInstance; a missing manager counts as not TS.
+	return instance.get(idPlatform) instanceof TSSynchronousConnectionManager;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static TSSynchronousConnection<CachedTSDLDefinition<?>, TScopeID, TSubscopeID> getTSConnection(
 	    TSystemID id, int idPlatform) {
